The media search loader builds its results twice, once for videos and once for images. Each copy has its own row-to-entry logic: null name and path skipping, the seconds-to-milliseconds conversion, the MIME fallback, the existing-file check, the size fallback and the extension upper-casing. The `%query%` pattern is built three times and the newest-first sort order twice. Any fix to how a row becomes an entry has to be made in both places, and the copies can drift apart. I want one shared path for this, with identical search results.

Today `invokeSuspend` splits on `mediaSearchFragment.mediaType`. The exact string "video" queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Anything else queries the images table, optionally narrowed by `mimeFilter`.

Inside each branch, the cursor's `while (cursor.moveToNext())` loop does the same work:
- reads `_display_name` and `_data`, skipping the row when either is null;
- reads `_size`, and multiplies `date_modified` by 1000;
- turns a null `mime_type` into "";
- builds a `File` from the path and drops the row when it does not exist;
- falls back to `file.length()` when the size is zero or below;
- takes the text after the last dot, upper-cased with `Locale.ROOT`, as the extension.

The only real difference is that the video loop also reads `duration`, while the image loop passes a literal 0. That is about twenty-five nearly identical lines written twice, each with its own comments, which is exactly where a later fix to one copy gets forgotten in the other.

There is smaller repetition around the query too. The LIKE argument `"%" + searchText + "%"` appears three times: once in the video branch, and twice in the image branch, once for the unfiltered case and once as the first element before the MIME types are copied in. The sort order `"date_modified ".concat("DESC")` is built separately as `sortOrder` and `imageSortOrder`. Neither is dangerous, but both are noise that makes the two branches look more different than they are.

I want the per-row work to live in one private static method, `addItem`. It takes the target list, the cursor and the six column indexes. A `durationIndex` below zero means the query has no duration column, and the entry then gets a duration of 0. Each loop body collapses to a single call. The video branch passes its real `durationIndex`, and the image branch passes -1. The name pattern and the sort order are computed once at the top of `invokeSuspend`, as `namePattern` and `sortOrder`, and both branches use them.

I considered a bigger extraction that also moves the query, the column lookups and the try/close handling into one helper taking the URI, projection, selection and arguments. That would remove more lines. But it also moves the `getColumnIndexOrThrow` calls and the `closeFinally` handling away from where the cursor is opened, and it mixes the query-building differences (the MIME `IN` clause) with the row differences. The row conversion is where the logic actually lives and where divergence would hurt. The cursor plumbing is short and clearly symmetric. So I keep each branch's query, column lookups and try/catch/`closeFinally` exactly where they are, and only share the row conversion and the two repeated values.

Using -1 as the "no duration" marker is safe because `getColumnIndexOrThrow` never returns a negative index; it throws instead. A real duration column can therefore never be confused with the marker. I considered a separate boolean, but the index already carries that information, and a second parameter would just allow inconsistent combinations.

Inside `addItem`, the nested `if (name != null) { if (path != null) { ... if (file.exists()) { ... } } }` becomes early returns. The reads stay in the same relative order: name, path, size, then duration if present, modified, mime. The checks stay the same: null name skips, null path skips, a missing file skips. The size fallback, the extension computation and the `checkNotNullExpressionValue` call are carried over unchanged, and the item is built with the same argument order as both `MediaItem` constructions today.

The explanatory comments from the video loop move into the helper, since that is where the behaviour now lives. The image loop's comments about seconds to milliseconds and the duration of 0 are folded into the helper's comments as well, so none of them is left describing code that no longer sits next to it.

The list declarations change from raw `ArrayList videos` and `ArrayList images` to `ArrayList<MediaItem>`, so they can be passed to the typed helper without an unchecked conversion. The method still returns them as `Object`, and the caller that casts the result of `invokeSuspend(Unit)` to `List<*>` gets the same `ArrayList` instance as before.

Renaming matters in one place. The video branch's local `sortOrder` has to go, because Java would reject a second local of that name in the same method once the shared one exists. The image branch's `imageSortOrder` is replaced by `sortOrder` in its `query` call. `searchText` disappears entirely; its only uses were the three pattern constructions. `ContentResolver resolver` stays as it is, because the video branch still assigns and uses it.

The comment explaining that the query is bound as an argument, with its "cat" to "%cat%" example and the warning that a typed % or _ acts as a wildcard, moves up to where `namePattern` is built. It still describes exactly what both branches pass.

Behaviour must not change anywhere:
- The SQL strings, projections and URIs stay the same, and the MIME `IN` clause with `ExtensionFormatter.SEARCH_MIME_ARG` is not touched.
- The combined argument array still starts with the name pattern, because `nameArgs` is still built as a one-element `String[]` before `Arrays.copyOf`.
- A null context or null cursor still yields an empty list.
- A missing column still throws from `getColumnIndexOrThrow` inside the try, so the cursor is still closed through `closeFinally(cursor, error)`.
- An exception thrown from inside `addItem`, for example from `MediaItem`'s constructor, still happens within the try and is handled the same way.

Two examples show the results are unchanged. First, a video search for "cat" on a row named "my_cat.mp4":
- `date_modified` 5, `_size` 0, `duration` 15000, `mime_type` null, and a 2048-byte file on disk;
- under the present lines this gives `MediaItem("my_cat.mp4", path, 2048, 15000, 5000, "MP4", "")`;
- under the new lines, `addItem` reads duration through index `durationIndex`, since it is not negative, and produces the same entry.

Second, an image search for "cat" on a row named "a.b.png":
- `_size` 300 and `mime_type` "image/png";
- the present lines yield extension "PNG", size 300 and duration 0;
- the new lines take the -1 path for duration and yield the same values.

A row with a null `_data` is skipped both before and after.

A test should pin all of this down with a fake resolver returning a matrix cursor. For videos, it should check duration, milliseconds, size fallback, empty MIME fallback and the upper-cased extension on an existing temp file. For images, it should check that duration is 0 even if the cursor happened to contain a duration column. It should also confirm that rows with a null name, a null path or a non-existent file are dropped in both branches. Finally, it should assert that the selection arguments for a filtered image search start with "%cat%" followed by the filter entries in order.

@@ -56,21 +56,21 @@
         // Rethrows a failed resume result before any query runs.
         kotlin.ResultKt.throwOnFailure(result);
         MediaSearchFragment mediaSearchFragment = fragment;
-        String searchText = query;
+        // The text is bound as an argument, not spliced into the SQL; e.g. "cat" becomes "%cat%"
+        // and matches "my_cat.jpg". A % or _ typed in the query also acts as a LIKE wildcard.
+        String namePattern = "%" + query + "%";
+        // Both branches sort newest first.
+        String sortOrder = "date_modified ".concat("DESC");
         ContentResolver resolver;
         // Only the exact string "video" takes this branch; anything else, null included, searches
         // images.
         if (kotlin.jvm.internal.Intrinsics.areEqual(mediaSearchFragment.mediaType, "video")) {
-            ArrayList videos = new ArrayList<MediaItem>();
+            ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
             Context context = mediaSearchFragment.getContext();
             if (context != null) {
                 String[] projection = {"_id", "_display_name", "_data", "_size", "duration", "date_modified", "mime_type"};
                 android.net.Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String sortOrder = "date_modified ".concat("DESC");
-                // The text is bound as an argument, not spliced into the SQL; e.g. "cat" becomes
-                // "%cat%" and matches "my_cat.jpg". A % or _ typed in the query also acts as a
-                // LIKE wildcard.
-                String[] nameArgs = new String[]{"%" + searchText + "%"};
+                String[] nameArgs = new String[]{namePattern};
 
                 resolver = context.getContentResolver();
                 // A null cursor here, or a null context above, leaves the list empty.
@@ -85,33 +85,7 @@
                         int modifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
                         int mimeIndex = cursor.getColumnIndexOrThrow("mime_type");
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(nameIndex);
-                            if (name != null) {
-                                String path = cursor.getString(dataIndex);
-                                if (path != null) {
-                                    long size = cursor.getLong(sizeIndex);
-                                    long duration = cursor.getLong(durationIndex);
-                                    // MediaStore keeps the modification time in seconds
-                                    long modified = cursor.getLong(modifiedIndex) * 1000;
-                                    String mimeType = cursor.getString(mimeIndex);
-                                    if (mimeType == null) {
-                                        mimeType = "";
-                                    }
-                                    File file = new File(path);
-                                    // Rows whose file is gone are dropped; rows with a null name
-                                    // or path never reach this point.
-                                    if (file.exists()) {
-                                        // A size of zero or below falls back to the length on
-                                        // disk, e.g. 0 becomes a 2048-byte file's 2048.
-                                        long fileSize = size <= 0 ? file.length() : size;
-                                        // Upper-cased with the root locale: "a.b.mkv" gives "MKV",
-                                        // and a name without a dot gives "".
-                                        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                        videos.add(new MediaItem(name, path, fileSize, duration, modified, extension, mimeType));
-                                    }
-                                }
-                            }
+                            addItem(videos, cursor, nameIndex, dataIndex, sizeIndex, durationIndex, modifiedIndex, mimeIndex);
                         }
                     } catch (Throwable error) {
                         try {
@@ -127,25 +101,24 @@
             }
             return videos;
         }
-        ArrayList images = new ArrayList<MediaItem>();
+        ArrayList<MediaItem> images = new ArrayList<MediaItem>();
         Context imageContext = mediaSearchFragment.getContext();
         if (imageContext != null) {
             String[] imageProjection = {"_id", "_display_name", "_data", "_size", "date_modified", "mime_type"};
             android.net.Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String imageSortOrder = "date_modified ".concat("DESC");
             String selection;
             String[] mimeTypes = mediaSearchFragment.mimeFilter;
             String[] selectionArgs;
             // Null or empty filter: only the name condition, with a single argument.
             if (mimeTypes == null || mimeTypes.length == 0) {
-                selectionArgs = new String[]{"%" + searchText + "%"};
+                selectionArgs = new String[]{namePattern};
                 selection = "_display_name LIKE ?";
             } else {
                 // The name placeholder comes before the IN list, matching the argument order built
                 // below; each filter entry is mapped through ExtensionFormatter.SEARCH_MIME_ARG
                 // and joined with commas, without truncation.
                 selection = "_display_name LIKE ? AND mime_type IN (" + kotlin.collections.ArraysKt.joinToString(mimeTypes, ",", "", "", -1, "...", ExtensionFormatter.SEARCH_MIME_ARG) + ")";
-                String[] nameArgs = new String[]{"%" + searchText + "%"};
+                String[] nameArgs = new String[]{namePattern};
                 String[] filter = mediaSearchFragment.mimeFilter;
                 // Cannot fail here, because this branch is reached only with a non-null, non-empty
                 // filter.
@@ -158,7 +131,7 @@
                 // The cast holds because copyOf keeps the String[] runtime type of nameArgs.
                 selectionArgs = (String[]) combined;
             }
-            Cursor imageCursor = imageContext.getContentResolver().query(imageUri, imageProjection, selection, selectionArgs, imageSortOrder);
+            Cursor imageCursor = imageContext.getContentResolver().query(imageUri, imageProjection, selection, selectionArgs, sortOrder);
             if (imageCursor != null) {
                 try {
                     int nameIndex = imageCursor.getColumnIndexOrThrow("_display_name");
@@ -167,27 +140,8 @@
                     int modifiedIndex = imageCursor.getColumnIndexOrThrow("date_modified");
                     int mimeIndex = imageCursor.getColumnIndexOrThrow("mime_type");
                     while (imageCursor.moveToNext()) {
-                        String name = imageCursor.getString(nameIndex);
-                        if (name != null) {
-                            String path = imageCursor.getString(dataIndex);
-                            if (path != null) {
-                                long size = imageCursor.getLong(sizeIndex);
-                                // Seconds times 1000 gives milliseconds, e.g. 5 becomes 5000.
-                                long modified = imageCursor.getLong(modifiedIndex) * 1000;
-                                String mimeType = imageCursor.getString(mimeIndex);
-                                if (mimeType == null) {
-                                    mimeType = "";
-                                }
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    long fileSize = size <= 0 ? file.length() : size;
-                                    String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                    // Images always carry a duration of 0.
-                                    images.add(new MediaItem(name, path, fileSize, 0, modified, extension, mimeType));
-                                }
-                            }
-                        }
+                        // Images have no duration column, so every entry carries a duration of 0.
+                        addItem(images, imageCursor, nameIndex, dataIndex, sizeIndex, -1, modifiedIndex, mimeIndex);
                     }
                 } catch (Throwable error) {
                     try {
@@ -202,4 +156,40 @@
         // Empty when the context or cursor was missing or no existing file matched.
         return images;
     }
+
+    /**
+     * Turns the cursor's current row into a MediaItem and appends it to items. Rows with a null
+     * name or path, or whose file is gone, are dropped. A durationIndex below 0 means the query
+     * has no duration column, and the entry then carries a duration of 0.
+     */
+    private static void addItem(ArrayList<MediaItem> items, Cursor cursor, int nameIndex, int dataIndex, int sizeIndex, int durationIndex, int modifiedIndex, int mimeIndex) {
+        String name = cursor.getString(nameIndex);
+        if (name == null) {
+            return;
+        }
+        String path = cursor.getString(dataIndex);
+        if (path == null) {
+            return;
+        }
+        long size = cursor.getLong(sizeIndex);
+        long duration = durationIndex < 0 ? 0 : cursor.getLong(durationIndex);
+        // MediaStore keeps the modification time in seconds; e.g. 5 becomes 5000.
+        long modified = cursor.getLong(modifiedIndex) * 1000;
+        String mimeType = cursor.getString(mimeIndex);
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // A size of zero or below falls back to the length on disk, e.g. 0 becomes a 2048-byte
+        // file's 2048.
+        long fileSize = size <= 0 ? file.length() : size;
+        // Upper-cased with the root locale: "a.b.mkv" gives "MKV", and a name without a dot
+        // gives "".
+        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        items.add(new MediaItem(name, path, fileSize, duration, modified, extension, mimeType));
+    }
 }
